The approved-approvals list can show mixed-up or repeated pages when loads overlap or fail. A header refresh started while a "load more" request is still pending, for example after returning from the detail screen, can leave a later page shown before page 1. A failed refresh resets the page counter while the old pages stay on screen, so the next "load more" appends page 2 a second time. Once the last page is reached, every pull at the bottom asks the server again for a page that does not exist. The list should always show consecutive pages from page 1, and stop asking for more when there is no more.

Today the activity keeps its paging state in three shared fields: `currentPage`, the accumulator `mTempApprovalList`, and the displayed `mApprovalList`. Both requests change that state before any reply arrives. `onHeaderRefresh` sets `currentPage = 1` and clears the accumulator. `onFooterLoad` increments `currentPage` and reloads the accumulator from the rows on screen. Every `GetApprovalListListener` then works on whatever those fields hold when its reply comes in. It undoes the increment with `--currentPage` on failure, on code "0" and on an empty page. Its `onFinish` stops both the header and the footer indicator.

Nothing ties a reply to the request that produced it, and that is the root of the trouble. Take two pages on screen with `currentPage` at 2. The user pulls the footer, so the counter becomes 3 and the accumulator holds pages 1 and 2. Before page 3 answers, a RESULT_OK from the detail screen calls `headerRefreshing()`. That sets the counter to 1 and empties the accumulator. If page 3 answers first, its rows go into the empty accumulator and the screen shows page 3 alone. Page 1 is then appended behind it, so the final list is page 3 followed by page 1, with `currentPage` at 1. The first reply's `onFinish` has also already stopped the header spinner while the refresh is still running.

A plain failure causes a second problem. Say a refresh fails with pages 1 and 2 on screen. `onHeaderRefresh` has already set the counter to 1 and cleared the accumulator. `onFailure` drops the counter to 0, and `onFinish` bumps it back to 1, but the screen still shows both pages. The next footer load then requests page 2 and appends it after the page 2 already visible. The counter and the screen disagree because the counter was moved optimistically and then patched by arithmetic.

The end of the list is a third problem. When page 3 comes back empty, the counter goes from 3 back to 2. The next footer pull asks for page 3 again, and the one after that too. The screen never learns that there is nothing more.

My fix ties each reply to its request, and moves state only when the newest request answers. The activity gets a sequence counter `mRequestSeq`, bumped on every request. Each listener stores the sequence number, the page it asked for, and whether it is a refresh. A listener whose number is no longer the newest drops its reply in `onSuccess` and does nothing in `onFinish`. `currentPage` is no longer raised ahead of time. The footer request asks for `currentPage + 1`, and `currentPage` only becomes that page once rows for it arrive. A refresh sets it to 1 only when page 1 answers. So every `--currentPage`, and the reset from 0 to 1 in `onFinish`, go away, because nothing is moved that later needs undoing.

I also considered cancelling the pending request, but the HTTP helper offers no way to do that here. A sequence number is cheap and needs nothing from the network layer. I also considered simply refusing a refresh while a footer load is pending. But the refresh from `onActivityResult` exists because rows may have changed, so it should win, and the footer reply becomes the stale one. The other direction is simpler: a footer load requested while a refresh is pending just stops its indicator and returns, since it would ask for a page relative to a list that is about to be replaced. A second footer trigger while one is pending returns without touching the indicator, so the pending one keeps its spinner.

Flags `mRefreshing` and `mFooterLoading` track what is in flight. When a refresh supersedes a footer load, `onHeaderRefresh` stops the footer indicator itself. That is needed because the stale listener's `onFinish` will now return early. A current listener stops only the indicator of its own kind of request. So one reply can no longer end the other's spinner.

For the end of the list there is a new flag, `mHasMore`. A footer reply with code "1" and no rows clears it, and so does a footer reply with code "0". That reply then leaves the screen and the counter alone. While `mHasMore` is false, `onFooterLoad` stops the footer indicator and sends nothing. A refresh sets it again whenever page 1 has rows. A refresh that returns code "0" keeps the rows on screen and shows the server's msg, as today, and does not change `mHasMore`.

Merging a reply keeps the accumulator approach and the in-place refill of `mApprovalList`. The adapter holds that exact list object. For a refresh, the accumulator is cleared when page 1 arrives, not when the pull starts. Because of that, a failed refresh now leaves both the rows and `currentPage` as they were, which fixes the duplicated page 2. An empty page 1 still empties the screen, as it does now. For a footer load, the accumulator is reloaded from the displayed rows at reply time, the new rows are appended, and `currentPage` becomes the page asked for. The existing logging, except that the line at code "1" now logs the page asked for instead of `currentPage`, and the `mServerApprovalList.clear()` after appending stay as they are.

Back to the first example under the new rules. The footer load gets sequence 5 and page 3. The refresh gets sequence 6 and page 1, and stops the footer spinner. Page 3's reply sees that 5 is not 6, so it only logs and returns. Page 1's reply clears the accumulator, shows page 1, and sets `currentPage` to 1. Its `onFinish` stops the header spinner. For the end-of-list example, with two pages shown, page 3 comes back empty. `currentPage` stays 2, `mHasMore` becomes false, the screen is untouched, and later footer pulls send nothing until a refresh brings rows back.

`onFailure` keeps its base call and its log lines, but it no longer touches the counter. With a failed footer load, the counter still points at the last page shown, so the next pull asks for the same page again, which is what the old rollback was aiming for. A failure of a superseded request is harmless, because its `onFinish` returns early. Code other than "0" and "1" changes nothing, as before.

The listener's constructor gains three parameters. The class is private and only built in the two request methods, so nothing outside the activity is affected. The entry point other screens use, starting the activity by its class with an Intent, does not change. Request parameters, the pageNo value format, and the "type" and identity parameters stay the same for the server. The header comment at the top of the class describes the old rollback, so it has to be rewritten. So do the comments on `currentPage`, in both request methods, in `onFailure`, at the code check and in `onFinish`.

One assumption needs checking: that the base listener always calls `onFinish` after both success and failure. The current code already relies on this to stop its indicators. A test should pin down four things. A footer reply that arrives after a refresh has started is ignored. A failed refresh leaves rows and `currentPage` unchanged, and the next footer load asks for `currentPage + 1`. An empty footer page stops further footer requests until a non-empty refresh. Each reply stops only its own indicator.

@@ -1,11 +1,14 @@
 /*
  * Lists approvals requested with type "2" a page at a time in a pull-to-refresh ListView. Pulling
- * the header reloads from page 1, and reaching the footer asks for the next page.
- * GetApprovalListListener merges each response into the accumulating list mTempApprovalList and
- * copies it into mApprovalList, which backs the adapter; it rolls currentPage back when a request
- * fails or returns nothing. Tapping a row opens the apply detail screen for that row's sysid, and
- * a RESULT_OK from there triggers a new header refresh. The shared request parameters are built
- * once in initParams, and only pageNo changes between requests.
+ * the header reloads from page 1, and reaching the footer asks for the page after currentPage.
+ * Every request is tagged with a sequence number, the page it asks for and whether it is a
+ * refresh. GetApprovalListListener ignores a response whose tag is no longer the newest, so a
+ * refresh started while a footer load is pending cannot mix pages. Otherwise it merges the
+ * response into the accumulating list mTempApprovalList and copies it into mApprovalList, which
+ * backs the adapter. currentPage moves only when a page arrives, and an empty page ends footer
+ * loading until the next refresh. Tapping a row opens the apply detail screen for that row's
+ * sysid, and a RESULT_OK from there triggers a new header refresh. The shared request parameters
+ * are built once in initParams, and only pageNo changes between requests.
  */
 package com.talnevel.app.qky.app.modules.office.approval.activity;
 
@@ -54,8 +57,29 @@
 	@ViewInject(R.id.approval_list)
 	private ListView mListView;
 
-	/** 页码. */
+	/**
+	 * 页码. The last page whose rows are on screen; it changes only when a response to the newest
+	 * request arrives.
+	 */
 	int currentPage = 1;
+
+	/**
+	 * Number of the newest request. A listener holding a different number has been superseded and
+	 * drops its response.
+	 */
+	int mRequestSeq = 0;
+
+	/** True while a header refresh is waiting for its response. */
+	boolean mRefreshing = false;
+
+	/** True while a footer load is waiting for its response. */
+	boolean mFooterLoading = false;
+
+	/**
+	 * False once a footer load has found no more rows; the footer then stops asking the server until
+	 * a header refresh brings back a non-empty first page.
+	 */
+	boolean mHasMore = true;
 
 	/** 服务器返回的审批列表. */
 	List<Approval> mServerApprovalList;
@@ -136,37 +160,49 @@
 	// 到底加载更多数据
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page number goes up before the request, and the listener undoes this on failure, on
-		// code "0" or on an empty page. For example, with two pages shown, currentPage becomes 3,
-		// and an empty reply sets it back to 2.
-		currentPage++;
-		// The accumulator is reset to exactly the rows on screen, so the new page is appended
-		// after the visible rows.
-		mTempApprovalList.clear();
-		mTempApprovalList.addAll(mApprovalList);
+		// A footer load already pending keeps its own indicator running.
+		if (mFooterLoading) {
+			return;
+		}
+		// No footer load is started while a refresh is pending or after the last page came back
+		// empty; the footer indicator is stopped at once.
+		if (mRefreshing || !mHasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+
+		// The page after the last one shown is requested; currentPage itself is left alone until
+		// that page arrives. For example, with two pages shown, page 3 is asked for and currentPage
+		// stays 2 unless page 3 returns rows.
+		int nextPage = currentPage + 1;
+		mFooterLoading = true;
+		mRequestSeq++;
 
 		// This pageNo overwrites the value left by the previous request in the shared params.
-		mAbRequestParams.put("pageNo", currentPage + "");
+		mAbRequestParams.put("pageNo", nextPage + "");
 		// 请求服务器
 		mQkyApplication.mQkyHttpConfig.qkyGetApprovalList(mAbRequestParams,
-				new GetApprovalListListener(mContext));
+				new GetApprovalListListener(mContext, mRequestSeq, nextPage,
+						false));
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// 清零
-		currentPage = 1;
-		// 首先删除分页数据集合对象
-		if (mTempApprovalList != null) {
-			// Clearing the accumulator makes the first page replace the displayed rows when it
-			// arrives, instead of adding to them.
-			mTempApprovalList.clear();
-		}
-
-		mAbRequestParams.put("pageNo", currentPage + "");
+		// A pending footer load is superseded: its response will be dropped and its listener will
+		// not finish the footer, so the footer indicator is stopped here.
+		if (mFooterLoading) {
+			mFooterLoading = false;
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+		mRefreshing = true;
+		mRequestSeq++;
+
+		// The rows on screen and currentPage stay as they are until page 1 arrives and replaces
+		// them, so a failed refresh leaves the list consistent.
+		mAbRequestParams.put("pageNo", "1");
 		// 请求服务器
 		mQkyApplication.mQkyHttpConfig.qkyGetApprovalList(mAbRequestParams,
-				new GetApprovalListListener(mContext));
+				new GetApprovalListListener(mContext, mRequestSeq, 1, true));
 	}
 
 	/**
@@ -253,8 +289,26 @@
 	 */
 	private class GetApprovalListListener extends BaseListener {
 
-		public GetApprovalListListener(Context context) {
+		/** Sequence number of the request this listener answers. */
+		private final int mSeq;
+
+		/** Page number sent with the request. */
+		private final int mPageNo;
+
+		/** True for a header refresh, false for a footer load. */
+		private final boolean mIsRefresh;
+
+		public GetApprovalListListener(Context context, int seq, int pageNo,
+				boolean isRefresh) {
 			super(context);
+			mSeq = seq;
+			mPageNo = pageNo;
+			mIsRefresh = isRefresh;
+		}
+
+		/** Whether no newer request has been sent since this one. */
+		private boolean isCurrent() {
+			return mSeq == mRequestSeq;
 		}
 
 		@Override
@@ -263,12 +317,9 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-			// After the base handling, the page counter is rolled back so the next footer load
-			// asks for the same page again.
+			// currentPage only moves when rows arrive, so nothing is rolled back here; the next
+			// footer load asks for the same page again.
 			super.onFailure(statusCode, content, error);
-
-			// 当前页数往前-1
-			--currentPage;
 
 			AbLogUtil.i(mContext, "获取失败");
 			AbLogUtil.i(mContext, "statusCode" + statusCode);
@@ -277,23 +328,31 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			AbLogUtil.i(mContext, "获取审批列表成功");
+			// A response to a superseded request is dropped, so it can neither mix its page into
+			// the list nor move currentPage.
+			if (!isCurrent()) {
+				AbLogUtil.i(mContext, "stale response ignored, pageNo ： " + mPageNo);
+				return;
+			}
 			// 首先清空
 			if (mServerApprovalList != null) {
 				// The previous response's rows are emptied before the new content is parsed.
 				mServerApprovalList.clear();
 			}
 
-			// Code "0" means no data: the page is rolled back and the server's msg is shown. Code
-			// "1" carries the rows, and any other code changes neither the lists nor the page.
+			// Code "0" means no data: the server's msg is shown, the rows on screen stay, and a
+			// footer load ends paging. Code "1" carries the rows, and any other code changes
+			// neither the lists nor the page.
 			JSONObject json = JSON.parseObject(content);
 			if (json != null) {
 				// 判断是否有数据返回
 				if ("0".equals(json.getString("code"))) {
-					// 当前页数往前-1
-					--currentPage;
+					if (!mIsRefresh) {
+						mHasMore = false;
+					}
 					AbToastUtil.showToast(mContext, json.getString("msg"));
 				} else if ("1".equals(json.getString("code"))) {
-					AbLogUtil.i(mContext, "currentPage ： " + currentPage);
+					AbLogUtil.i(mContext, "pageNo ： " + mPageNo);
 
 					JSONObject jsonObject = JSON.parseObject(content);
 					// The rows come from the approvallist array and are converted into Approval
@@ -306,13 +365,29 @@
 								+ String.valueOf(mServerApprovalList));
 					}
 
+					// Rows in this response; none when the server sent no list.
+					int rowCount = mServerApprovalList == null ? 0
+							: mServerApprovalList.size();
+
+					if (mIsRefresh) {
+						// Page 1 replaces whatever is on screen, even when it is empty.
+						mTempApprovalList.clear();
+						currentPage = 1;
+						mHasMore = rowCount > 0;
+					} else if (rowCount == 0) {
+						// An empty page ends footer loading; currentPage stays at the last page
+						// that had rows and the screen is left as it is.
+						mHasMore = false;
+						return;
+					} else {
+						// The accumulator is reset to exactly the rows on screen, so the new page
+						// is appended after the visible rows.
+						mTempApprovalList.clear();
+						mTempApprovalList.addAll(mApprovalList);
+						currentPage = mPageNo;
+					}
+
 					if (mServerApprovalList != null) {
-						// 返回list为空，当前页数往前-1
-						if (mServerApprovalList.size() == 0) {
-							// An empty page rolls the counter back, so reaching the end leaves
-							// currentPage at the last page that had rows.
-							--currentPage;
-						}
 						// Rows that arrived are appended to the accumulator, and then the server
 						// list is emptied.
 						if (mServerApprovalList.size() > 0) {
@@ -345,15 +420,19 @@
 
 		@Override
 		public void onFinish() {
-			// A failed or empty refresh from page 1 drops the counter to 0, so it is reset to 1
-			// and the next request asks for the first page.
-			if (currentPage == 0) {
-				currentPage = 1;
-			}
-			// Both the header and footer indicators are stopped, because this listener serves both
-			// kinds of request.
-			mAbPullToRefreshView.onFooterLoadFinish();
-			mAbPullToRefreshView.onHeaderRefreshFinish();
+			// A superseded listener leaves the indicators to the newer request; a footer load
+			// superseded by a refresh already had its indicator stopped when the refresh began.
+			if (!isCurrent()) {
+				return;
+			}
+			// Only the indicator of this listener's own kind of request is stopped.
+			if (mIsRefresh) {
+				mRefreshing = false;
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			} else {
+				mFooterLoading = false;
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
 		}
 	}
 }
